This callback quietly accepts any integer kind. A kind below 0 or above 28 is not refused when the callback is built. Instead, every run of the callback silently clears the state to null, and a typo in a kind shows up much later as a screen that mysteriously resets.

The toggle kind has a second problem. If the state does not hold a Boolean, it fails with a bare ClassCastException or NullPointerException that does not say what was found.

Out-of-range kinds should be refused at construction with a clear message. A failed toggle should say what the state actually held.

Today the constructor stores whatever kind it is handed. All the decision making happens later, in a(), through one switch over 0 to 28. The default branch takes everything else: it writes null into the state and returns normally.

The comments even document this as intended behaviour. The header says nothing about it, but the field comment and the comment above default both describe out-of-range kinds as clearing the state. That means a wrong number passed by a caller is never an error. It simply becomes a second way of spelling kind 4 or kind 28. Nothing tells the developer that the number was wrong, and the symptom appears only when the callback fires.

The toggle branch, kind 16, has a different weakness. It casts state.getValue() to Boolean and unboxes it in one expression, and the existing comment admits the consequences. A null state throws a NullPointerException with no message from the unboxing. A Move, which this same class writes for kind 27, throws a ClassCastException. Neither exception says that the toggle of a BooleanStateSetter was the operation that failed.

I want both problems reported where they arise, in words that describe this class's job. For the range, the natural place is the constructor. Every caller builds the callback once, typically as a remembered value, and passes a literal kind. A check there surfaces the mistake when the screen is composed rather than when a user taps something. I add a private constant for the highest supported kind, 28. The constructor throws an IllegalArgumentException naming the accepted range and the kind it received, before either field is assigned.

The alternative the code suggests is to keep construction lenient and only throw from the default branch. I reject that because it keeps the failure as late as it is today.

With the constructor guarding the range, the default branch becomes unreachable through normal construction. I do not want it to keep silently writing null in case that check is ever bypassed. So it throws an IllegalStateException naming the unsupported kind. Its comment and the field comment are corrected, since both would otherwise describe behaviour that no longer happens. The header gains a sentence about the construction-time check and the toggle's failure.

For kind 16, I read the value once into a local. If it is not a Boolean, I throw an IllegalStateException that names kind 16 and says what the state holds: the word null, or the runtime class name. I deliberately avoid calling toString on an arbitrary state value.

The read still comes before any write, so a failed toggle leaves the state untouched, exactly as today. When the value is a Boolean, the inverse is written just as before.

Here are some examples. new BooleanStateSetter(state, 29) today builds fine, and each a() sets the state to null. After the change, the constructor throws IllegalArgumentException with "BooleanStateSetter kind must be between 0 and 28, got 29", and the same happens for -1. A kind-16 callback whose state holds null today dies in unboxing with a message-less NullPointerException. After the change, it throws IllegalStateException with "BooleanStateSetter kind 16 toggles a Boolean, but the state holds null". If the state holds a Move, the message ends with app.order.status.Move instead.

The program passes kinds 4, 13 through 19, 21, 22 and 26, all inside the range, so none of those constructions change. Every in-range kind keeps its current write.

A test should pin down several things. Both range ends, 0 and 28, should construct. -1 and 29 should throw IllegalArgumentException with the quoted message. Kind 16 should flip true to false and false to true. Kind 16 over a null or Move state should throw IllegalStateException and leave the state as it was.

@@ -2,7 +2,9 @@
  * Callback that, each time a() runs, writes one outcome chosen by kind into the state object given
  * to the constructor. The outcome is true, false, null, the inverse of the current value, a Move
  * of MoveType.NONE, or a flag set through OrderScreens.setFlagState. The state field is final, so
- * every call on one instance writes to the same object.
+ * every call on one instance writes to the same object. A kind outside 0 to 28 is rejected when the
+ * callback is built, and a toggle over a state that does not hold a Boolean fails with a message
+ * naming what it found.
  */
 package app.billing.ui;
 
@@ -13,15 +15,22 @@
 import d1.b1_2;
 
 public final class BooleanStateSetter implements ye.a_2 {
+    // Highest kind handled by a(); kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 28;
+
     // Picks which value this callback writes.
     public final int kind;
     /**
-     * Receives every write; for kinds 4, 27, 28 and any kind outside 0 to 27 the stored value is
-     * null or a Move rather than a Boolean.
+     * Receives every write; for kinds 4, 27 and 28 the stored value is null or a Move rather than
+     * a Boolean.
      */
     public final b1_2 $showProductForm$delegate;
 
     public BooleanStateSetter(b1_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "BooleanStateSetter kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.$showProductForm$delegate = state;
     }
@@ -79,12 +88,18 @@
                 break;
             case 16:
                 {
-                    // The toggle reads before it writes, and the cast and unboxing require a
-                    // non-null Boolean in the state; any other value throws ClassCastException or
-                    // NullPointerException. When it works, true becomes false and false becomes
-                    // true.
+                    // The toggle reads before it writes and needs a non-null Boolean in the state.
+                    // Anything else is reported with what was found instead of surfacing as a bare
+                    // ClassCastException or NullPointerException, and the state is left untouched.
+                    // When it works, true becomes false and false becomes true.
                     b1_2 state = this.$showProductForm$delegate;
-                    state.setValue(!(Boolean) state.getValue());
+                    Object current = state.getValue();
+                    if (!(current instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "BooleanStateSetter kind 16 toggles a Boolean, but the state holds "
+                                        + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    state.setValue(!(Boolean) current);
                     break;
                 }
             case 17:
@@ -125,11 +140,10 @@
             case 28:
                 this.$showProductForm$delegate.setValue(null);
                 break;
-            // Any kind above 28 or below 0 lands here and clears the state to null, as kinds 4 and
-            // 28 do.
+            // The constructor rejects kinds below 0 or above MAX_KIND, so this branch is reached
+            // only if that check is bypassed; it fails loudly instead of clearing the state.
             default:
-                this.$showProductForm$delegate.setValue(null);
-                break;
+                throw new IllegalStateException("BooleanStateSetter has unsupported kind " + this.kind);
         }
         return je.b0_2.a;
     }
